Help text in the property panel only goes part of the way. On a labelled row whose value is a layout pane rather than a single control, the help appears over the label but not over the value. Section headers cannot carry help at all. Help should show on any kind of value, and a header should optionally accept it, while existing rows and headers look the same.

The labelled row takes a `help` string and, when it is non-blank, builds one `Tooltip` and sets it on the label. The value gets it only if it is a `Control`, because the code relies on `setTooltip`, which panes do not have. The comment there says only controls can show the tooltip, but that is a limit of the property and not of JavaFX: the static `Tooltip.install` accepts any `Node`. A row whose value is, say, an `HBox` holding a field and a button therefore loses its help silently over the half the user is pointing at.

Headers have a different gap. `addSectionHeader` creates its `Label` internally and returns nothing, so a form has no handle on which to hang a tooltip. Forms use headers such as "Modifiers", "Dogbones" and "Toolpath generation", and a sentence about the whole section belongs there more naturally than on one of its rows. Full-width rows do not need the same treatment, since the caller passes the node in and can attach whatever it likes beforehand.

I want one rule for what counts as help and how it is attached, so the blank check and the tooltip creation move into a private `installHelp` that takes the text and the nodes sharing it. For controls I keep `setTooltip` instead of using `Tooltip.install` everywhere: that way `getTooltip` still reports the help, and a tooltip already set on the control is still replaced, as now. Only other nodes go through `Tooltip.install`. The header gains a second form taking `help`, and the existing one-argument form passes null to it, so present callers compile and get the same bold label spanning both columns with no tooltip.

Take a row with help "Width of the cut" and an `HBox` value. At present the label has the tooltip and the box has nothing; afterwards both share the same tooltip. With a `CheckBox` value and the same help, both versions set it on label and check box alike. With help of "   " or null, neither version creates a tooltip. A header "Modifiers" with help "Applied in order" gets the tooltip on its label, which cannot be asked for today. One case still to check by hand is a pane whose inner control has a tooltip of its own, because mouse events from the child probably reach the pane as well, and the more specific text ought to win.

A test should pin down that a control value and its row label return the same `Tooltip` instance with the given text, that blank help leaves `getTooltip` null on both, and that a header built with help carries it while one built without does not. The pane case is harder to assert through public API, so it probably needs a look in the running panel. The row's doc comment speaks of the value control, which becomes too narrow, so its wording changes too.

@@ -51,21 +51,13 @@
 
     /**
      * Add a labeled row. When {@code help} is non-blank, it is shown as a
-     * tooltip on both the label and the value control.
+     * tooltip on both the label and the value, whatever kind of node that is.
      */
     void addRow(String label, Node value, String help) {
         Label labelNode = new Label(label);
         // Keeps labels from being truncated when the grid gets narrow.
         labelNode.setMinWidth(Region.USE_PREF_SIZE);
-        if (help != null && !help.isBlank()) {
-            // A single tooltip is shared by the label and the value, but only values that are
-            // Controls can show it.
-            Tooltip tip = new Tooltip(help);
-            labelNode.setTooltip(tip);
-            if (value instanceof Control control) {
-                control.setTooltip(tip);
-            }
-        }
+        installHelp(help, labelNode, value);
         grid.add(labelNode, 0, rowIndex);
         grid.add(value, 1, rowIndex);
         rowIndex++;
@@ -77,9 +69,34 @@
     }
 
     void addSectionHeader(String text) {
+        addSectionHeader(text, null);
+    }
+
+    /**
+     * Add a bold header above a group of rows. When {@code help} is non-blank,
+     * it is shown as a tooltip on the header.
+     */
+    void addSectionHeader(String text, String help) {
         Label header = new Label(text);
         header.setStyle("-fx-font-weight: bold; -fx-padding: 6 0 0 0;");
+        installHelp(help, header);
         grid.add(header, 0, rowIndex, 2, 1);
         rowIndex++;
     }
+
+    /** Shares a single tooltip between the given nodes; blank help adds none. */
+    private static void installHelp(String help, Node... nodes) {
+        if (help == null || help.isBlank()) {
+            return;
+        }
+        Tooltip tip = new Tooltip(help);
+        for (Node node : nodes) {
+            if (node instanceof Control control) {
+                control.setTooltip(tip);
+            } else {
+                // Layout panes have no tooltip property, so install it on the node itself.
+                Tooltip.install(node, tip);
+            }
+        }
+    }
 }
